The touch and zoom code in BlockEditorView is harder to change safely than it should be. The scale limits 0.5 and 4 are written out separately for pinching, for adjustScaleFactor and for setScaleFactor. The step that cancels a pending long press is repeated in three touch branches. onTouchEvent also mixes coordinate mapping and panning arithmetic with its dispatch on the action. Each of these rules should be stated once, and onTouchEvent should read as a short description of the gesture. Nothing changes for callers: scales, mapped touches, listener calls and their order stay as they are.

The scale clamp exists twice in slightly different shapes. onScale multiplies zoomState.scale by the detector's factor, stores that product, and then overwrites it with max(0.5f, min(it.scale, 4.0f)). adjustScaleFactor does the same in one expression. Its comment says that it clamps "like the pinch handler", so the two are meant to agree, but only matching literals make them agree. setScaleFactor writes the same two numbers a third time in its range check.

If somebody raises the upper limit in one of these places, the others keep the old value without any warning. A pinch could then reach a scale that the next adjustScaleFactor call pulls back down. So the limits and the clamped multiplication belong to ZoomState, which already holds the scale. I add a scaleBy function there and two named constants, MIN_SCALE and MAX_SCALE.

The arithmetic stays the same. Take a scale of 3 and a factor of 1.5. Today onScale stores 4.5 and then 4, while adjustScaleFactor computes 4.5 inside min and stores 4. With scaleBy both paths compute 4.5 inside min and store 4. At the other end, a scale of 1 with a factor of 0.3 gives 0.5 before and after. The one difference is that the pinch path no longer holds the unclamped 4.5 between two statements. No code runs between those statements on the same thread, so nothing there can observe it.

setScaleFactor needs more care, because it does not clamp. It accepts only values strictly between the limits, so setScaleFactor(4.0f) is ignored, whereas a pinch can land on exactly 4. It would be tempting to route it through the same clamp, but then a call with 5 would set the scale to 4 instead of doing nothing. BlockEditorPresenter calls this method with a scale, so that would be a change in behaviour. I keep both exclusive comparisons and only replace the literals with the constants.

The second repetition is longPressRunnable?.let { handler.removeCallbacks(it) }, which stands in the MOVE, UP and CANCEL branches. It is a single line, but it expresses a rule: a move past the threshold, a release or a cancel must stop the long press. I give it the name cancelPendingLongPress. I avoid the shorter cancelLongPress because View already has a public method with that name, and a private function with the same signature would clash with it.

I considered going further and merging the end of UP and CANCEL into one function that also clears moveDetected and dragging. The order in UP argues against it. There the runnable is removed first, then the move end goes to the listener if moveDetected is true, and only then is moveDetected cleared. A shared reset at the top of the branch would lose the move end, and one at the bottom would leave moveDetected set while the click is reported. So only the removal of the runnable is shared, and the flag assignments stay where they are.

The third problem is the shape of onTouchEvent. Before it looks at the action, it builds an inverse matrix in numbered steps with several intermediate values. The reader has to work through all of that to learn that the result is one PointF called touch. This is a self-contained calculation: it reads the event position, transformMatrix, the offsets and zoomState, and it changes none of them. I move it into mapToDrawing, which returns the point.

The order of operations inside the mapping must not change. Zoom is undone first, then the draw offset, then transformMatrix, because that is the reverse of the order in which drawing applies them. At scale 2, with the focus at (0, 0), zero offsets and dx and dy both 0, a touch at (100, 50) maps to (50, 25) today. The new function sets the same inverse scale around the same focus, post-translates by -offsetX and -offsetY, and post-concatenates the inverted transform, so it also gives (50, 25).

An obvious alternative is to invert the whole matrix that drawing ends up with, in a single call. I decide against it for this change. The step-by-step form uses the current zoomState, whereas a stored matrix would use the state at the last frame. The two can differ when several events arrive between frames. That might be a reasonable design, but it could alter the coordinates that listeners receive, and this work must not do that.

The position of the mapping within onTouchEvent matters as well. It runs before scaleDetector receives the event, and the detector may change the scale and the focus. If the call to mapToDrawing came after the detector, a pinch event would be mapped with the new zoom instead of the previous one. I therefore keep the call above the detector and leave a short comment there, because a one-line call is easier to move by accident than a long block.

The panning arithmetic in the MOVE branch gets the same treatment. The condition for panning, one pointer and a scale above 1, stays in the branch because it describes when panning applies. The step calculation, the drag threshold and the focus shift go into panZoomFocus. lastPoint is still updated on every qualifying MOVE, including those below the threshold, so dragDelta remains the step since the previous such event and not a running total.

For a concrete case, take scale 2 and a MOVE that is (6, 8) away from lastPoint. The length is exactly 10, the comparison is strictly greater than 10, and no drag starts, either now or afterwards. A step of (9, 9) is about 12.7 px long, so dragging becomes true, and the focus moves by (-4.5, -4.5) in the same event. The new function keeps the strict comparison and applies the shift in the same call. I leave the separate 10 px check against the down point alone, since it measures distance from another point and decides something else.

The new functions on the view are private, so its public surface does not grow there. ZoomState gains one public function and two public constants, while scale and focusPoint stay as they are. The public methods keep their names and signatures, so the presenter's calls to adjustScaleFactor, setScaleFactor and resetZoom still compile, and so does the existing test that calls setScaleFactor(2f) followed by onTouchEvent.

Tests should pin the points where a slip would go unnoticed. adjustScaleFactor should stop at 0.5 and at 4, and setScaleFactor should ignore exactly 0.5 and 4.0. After setScaleFactor(2f), a touch should reach the listener at the mapped point. A quick tap that also moves past the threshold should report the move end before the click. A (6, 8) step should leave the focus alone, and a (9, 9) step should shift it. All of these hold for the present code too, so they can be written first and used as a check on the restructuring.

@@ -120,12 +120,8 @@
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    zoomState.let {
-                        it.scale *= detector.scaleFactor
-                        // Scale 3 with a pinch factor of 1.5 gives 4.5, stored as 4.
-                        it.scale = max(0.5f, min(it.scale, 4.0f))
-                        it.focusPoint.set(detector.focusX, detector.focusY)
-                    }
+                    zoomState.scaleBy(detector.scaleFactor)
+                    zoomState.focusPoint.set(detector.focusX, detector.focusY)
                     invalidate()
                     return true
                 }
@@ -179,29 +175,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchOriginal = PointF(event.x, event.y)
-
-        // 1. Invert the transformMatrix
-        val invertedTransform = Matrix()
-        transformMatrix.invert(invertedTransform)
-
-        // 2. Compute inverse translation and scale
-        val inverseTranslateX = -offsetX
-        val inverseTranslateY = -offsetY
-        val inverseScale = 1f / zoomState.scale
-
-        // 3. Create a full inverse matrix and apply to raw touch input
-        val mapMatrix = Matrix().apply {
-            // Post-concatenation applies these undo steps in reverse of onDraw's order: at scale
-            // 2, focus (0,0), zero offset and dx = dy = 0, a touch at (100, 50) maps to (50, 25).
-            setScale(inverseScale, inverseScale, zoomState.focusPoint.x, zoomState.focusPoint.y)    // Undo zoom
-            postTranslate(inverseTranslateX, inverseTranslateY)       // Undo draw canvas translate
-            postConcat(invertedTransform)                              // Undo transformMatrix
-        }
-
-        val points = floatArrayOf(touchOriginal.x, touchOriginal.y)
-        mapMatrix.mapPoints(points)
-        val touch = PointF(points[0], points[1])
+        // Mapped here, before the pinch detector below can change the scale or the focus.
+        val touch = mapToDrawing(event)
 
         // Every event reaches the pinch detector first, so the scale may change before the action
         // is handled.
@@ -232,21 +207,7 @@
 
                 // Panning needs one finger and a scale above 1.
                 if (event.pointerCount == 1 && zoomState.scale > 1.0f) {
-                    dragDelta.set(event.x - lastPoint.x, event.y - lastPoint.y)
-                    lastPoint.set(event.x, event.y)
-
-                    // A step of (6, 8) is exactly 10 px and starts no drag; (9, 9) is about 12.7
-                    // px and does.
-                    if (!dragging && sqrt(dragDelta.x * dragDelta.x + dragDelta.y * dragDelta.y) > 10) {
-                        Timber.v("Drag started")
-                        dragging = true
-                    }
-
-                    if (dragging) {
-                        // Move the zoom focus by the drag, converted to canvas units
-                        zoomState.focusPoint.offset(-dragDelta.x / zoomState.scale, -dragDelta.y / zoomState.scale)
-                        invalidate()
-                    }
+                    panZoomFocus(event)
                 }
 
                 // Check if move over threshold
@@ -265,13 +226,13 @@
                 // From here on, each MOVE until UP or CANCEL skips the threshold, cancels the long
                 // press and reaches the listener.
                 moveDetected = true
-                longPressRunnable?.let { handler.removeCallbacks(it) }
+                cancelPendingLongPress()
                 touchListener?.onMoveEvent(event, touch, zoomState.scale)
                 true
             }
             MotionEvent.ACTION_UP -> {
                 Timber.v("ACTION_UP %s", event)
-                longPressRunnable?.let { handler.removeCallbacks(it) }
+                cancelPendingLongPress()
                 // Move end is sent only if at least one move reached the listener.
                 if (moveDetected) {
                     touchListener?.onMoveEndEvent(event, touch, zoomState.scale)
@@ -289,7 +250,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // CANCEL clears state without telling the listener.
-                longPressRunnable?.let { handler.removeCallbacks(it) }
+                cancelPendingLongPress()
                 moveDetected = false
                 dragging = false
                 true
@@ -306,16 +267,63 @@
         }
     }
 
+    /**
+     * Maps the event position to drawing coordinates by undoing onDraw's transform chain; the two
+     * must change together.
+     */
+    private fun mapToDrawing(event: MotionEvent): PointF {
+        val invertedTransform = Matrix()
+        transformMatrix.invert(invertedTransform)
+
+        val inverseScale = 1f / zoomState.scale
+        val mapMatrix = Matrix().apply {
+            // Post-concatenation applies these undo steps in reverse of onDraw's order: at scale
+            // 2, focus (0,0), zero offset and dx = dy = 0, a touch at (100, 50) maps to (50, 25).
+            setScale(inverseScale, inverseScale, zoomState.focusPoint.x, zoomState.focusPoint.y)    // Undo zoom
+            postTranslate(-offsetX, -offsetY)                          // Undo draw canvas translate
+            postConcat(invertedTransform)                              // Undo transformMatrix
+        }
+
+        val points = floatArrayOf(event.x, event.y)
+        mapMatrix.mapPoints(points)
+        return PointF(points[0], points[1])
+    }
+
+    /**
+     * Records the step since the previous point and, once a drag has started, shifts the zoom
+     * focus by it.
+     */
+    private fun panZoomFocus(event: MotionEvent) {
+        dragDelta.set(event.x - lastPoint.x, event.y - lastPoint.y)
+        lastPoint.set(event.x, event.y)
+
+        // A step of (6, 8) is exactly 10 px and starts no drag; (9, 9) is about 12.7 px and does.
+        if (!dragging && sqrt(dragDelta.x * dragDelta.x + dragDelta.y * dragDelta.y) > 10) {
+            Timber.v("Drag started")
+            dragging = true
+        }
+
+        if (dragging) {
+            // Move the zoom focus by the drag, converted to canvas units
+            zoomState.focusPoint.offset(-dragDelta.x / zoomState.scale, -dragDelta.y / zoomState.scale)
+            invalidate()
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        longPressRunnable?.let { handler.removeCallbacks(it) }
+    }
+
     fun adjustScaleFactor(adjust: Float) {
-        // Clamps into [0.5, 4] like the pinch handler and leaves the focus point as it is.
-        zoomState.scale = max(0.5f, min(zoomState.scale * adjust, 4.0f))
+        // Clamps like the pinch handler and leaves the focus point as it is.
+        zoomState.scaleBy(adjust)
         invalidate()
     }
 
     fun setScaleFactor(factor: Float) {
         // The bounds are exclusive, so 0.5, 4.0 and anything outside them are ignored without
         // notice.
-        if (factor > 0.5f && factor < 4.0f) {
+        if (factor > ZoomState.MIN_SCALE && factor < ZoomState.MAX_SCALE) {
             zoomState.scale = factor
             invalidate()
         }
@@ -339,6 +347,19 @@
     class ZoomState {
         var scale = 1f
         val focusPoint = PointF()
+
+        /**
+         * Multiplies the scale by factor and clamps the result into [0.5, 4].
+         */
+        fun scaleBy(factor: Float) {
+            // Scale 3 with a factor of 1.5 gives 4.5, stored as 4.
+            scale = max(MIN_SCALE, min(scale * factor, MAX_SCALE))
+        }
+
+        companion object {
+            const val MIN_SCALE = 0.5f
+            const val MAX_SCALE = 4.0f
+        }
     }
 
     companion object {
